Skin list replies (operation type 18) are fragile about their numbers. If the `count` field or a skin's `id` has spaces around it, is empty, or is not a plain integer, `Integer.parseInt` throws a `NumberFormatException`. That exception escapes all the way out of `parseOperationInfo`, so one sloppy field costs the caller the entire skin list.

Skin parsing should accept numbers with surrounding whitespace. An empty or non-numeric `count` or `id` should be treated the same as a missing one, which already gives 0. Every other skin field and every other reply type should behave exactly as today.

Today the skin helper reads `count` and then, for each position, `skinNid`. For `count`, a null value gives a total of 0 and anything else goes straight to `Integer.parseInt`. For the id, a null value gives 0 and anything else also goes straight to `Integer.parseInt`. The comments beside both calls say that a value which is not a decimal integer throws `NumberFormatException`. The id comment also says the exception is not caught there and propagates out of `parseOperationInfo`.

The request manager passes the server response straight into `parseOperationInfo`. Probably nothing between the two catches an unchecked exception. The result is that a skin reply with one bad number does not degrade gracefully. It either aborts the request handling or, at best, loses every skin in the reply.

The failing inputs are not exotic. `Integer.parseInt` does not trim, so a pretty-printed reply whose count element holds " 3" or "3\n" fails, assuming the XML layer hands text through untrimmed, which is likely. An empty `<id></id>` is probably flattened to an empty string rather than null. That empty string also reaches `parseInt` and throws, even though a missing id tag is already accepted as 0.

I want one small private helper that reads an integer field. It returns the given default for null. It trims the text and returns the default when nothing is left. It parses what remains, and it returns the default when parsing throws `NumberFormatException`. Both numeric reads in the skin helper then go through it with a default of 0. That keeps the documented meaning of a missing `count` (total 0) and a missing id (id 0), and extends it to empty and malformed values.

I could instead wrap the whole skin parse in a try/catch and return null, like `parseXmlToMap` does for parser failures. I prefer per-field defaults. An id of 0 is already what the code gives a skin with no id tag, so a malformed id fits that existing case. Dropping the whole list because one skin's id is garbled would throw away entries that are otherwise complete. For the same reason I keep a bad `count` at 0 rather than, say, the number of parsed items: missing `count` has always meant 0, and changing that would alter replies that work today.

Some examples of the difference. A reply with status success, count " 2", and two skins with ids "7" and "9" and filenames set currently throws on the count. With the helper it gives total 2 and two items with ids 7 and 9. A reply whose first skin has filename "a.skin" and id "x1" currently throws. It will now give one item with id 0 and filename "a.skin". A reply with count "5" and id "12" parses identically before and after, as do replies with no `count` or no id tags at all. Negative numbers such as "-1" still parse as before, because `Integer.parseInt` accepts a leading minus sign. Overflowing values like "99999999999" now fall back to 0 instead of throwing.

Nothing outside the skin path changes. Type 18 still returns null for empty text, unparsable XML, or an empty status. The loop still ends at the first position whose filename, linkurl and name are all missing or empty. `parseUpdateType` keeps its exact matching, so a `needupdate` of " 1" is still NoNeed for types 1 and 4. The comments beside both numeric reads currently promise an exception, so they have to be rewritten to describe the fallback. I will also note the new tolerance at the type 18 dispatch, since that comment is where a reader of `parseOperationInfo` learns what the skin helper does.

A test should cover several cases. A count of " 3 " should give total 3. Empty and non-numeric counts should give total 0. An id of "abc" on an otherwise complete skin should yield an item with id 0 rather than an exception. Valid counts and ids should produce the same totals and item lists as before. Missing `count` and missing id tags should still produce 0.

@@ -411,7 +411,9 @@
 
             case 18:
                 // Skin lists go through their own helper, which returns a NetworkSkinInfo or null
-                // under the same status rules as the inline branches.
+                // under the same status rules as the inline branches. A count or skin id that is
+                // empty, padded with whitespace or not a number does not throw; padding is ignored
+                // and unusable values count as 0.
                 return parseNetworkSkinInfo(result);
                 
             case 19:
@@ -505,6 +507,27 @@
         }
 
         return UpdateType.NoNeed;
+    }
+
+    /**
+     * Reads a decimal integer from a reply field. Whitespace around the number is ignored, and a
+     * missing, empty or non-numeric value gives defaultValue instead of an exception.
+     */
+    private static int parseIntField(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -581,9 +604,9 @@
         networkSkinInfo.setDesc((String) hashMap.get("descinfo"));
 
         String strCount = (String) hashMap.get("count");
-        // A reply without count, such as a failure, has a total of 0. A present count must be a
-        // decimal integer, otherwise Integer.parseInt throws NumberFormatException.
-        int total = strCount == null ? 0 : Integer.parseInt(strCount);
+        // A reply without count, such as a failure, has a total of 0, and so does a count that is
+        // empty or not a decimal integer. Whitespace around the number is ignored.
+        int total = parseIntField(strCount, 0);
         networkSkinInfo.setTotal(total);
 
         String strindex = "";
@@ -593,17 +616,11 @@
         while (true) {
             strindex = "skin" + index;
 
-            int id;
+            // A skin whose id tag is missing, empty or not a decimal integer gets id 0, the same
+            // value a missing tag has always given, so one malformed id does not abort the whole
+            // reply. Whitespace around the number is ignored.
             String strId = (String) hashMap.get(strindex + "id");
-            // A skin without an id tag gets id 0. A present id must be a decimal integer,
-            // otherwise Integer.parseInt throws NumberFormatException; this method does not catch
-            // it, so it also propagates out of parseOperationInfo.
-            if (strId == null) {
-                id = 0;
-            }
-            else {
-                id = Integer.parseInt(strId);
-            }
+            int id = parseIntField(strId, 0);
 
             String skinFileName = (String) hashMap.get(strindex + "filename");
             String name = (String) hashMap.get(strindex + "name");
